The integer field produces wrong numbers in a few edge cases. A step of 0 turns every value into 0. Close to either end of the int range, snapping or stepping can overflow and come out with the opposite sign. With wrap-around on, a minimum or maximum that is not a step multiple can send the field to a value outside its limits.

A zero step should leave values as entered, values should stay at the last multiple that fits an int, and wrapping should land inside the limits whenever a multiple exists there. Ordinary values must behave as today.

The heart of this is snapToStep. It divides the value by the step as doubles, rounds the quotient to a long, multiplies by the step again and casts the product to int. For everyday numbers that is fine: step 5 turns 12 into 10 and 13 into 15. The trouble sits at the edges, where either the division or the final cast stops meaning what the method promises.

The first edge is a step of 0. With value 7 the division gives infinity, Math.round turns that into the largest long, and multiplying by 0 gives 0. Value 0 divides to NaN, which also rounds to 0. The existing comment even records that step 0 turns every value into 0. Nothing fails loudly; the number is simply lost, and setStep re-snaps the current value, so choosing 0 there wipes the field at once.

I considered rejecting a zero step with an exception. The owning editor hands its step both to the constructor and to setStep, so an exception would start breaking code that today runs, and it would do so far from the place where the number was chosen. Zero also has a natural reading: there is no grid, so there is nothing to snap to. Returning the value untouched is the mildest behaviour that loses no input.

With that reading, increment and decrement need no special case for zero. Adding or subtracting 0 yields the same value, and snapping then leaves it alone. So a field holding 7 with step 0 stays at 7 when stepped, as long as 7 is inside the limits or wrap-around is off. I also want the field's description, setValue and setStep to say what 0 means, since it becomes an accepted setting.

The second edge is the cast. Take value 2147483647 and step 10. The quotient is 214748364.7, it rounds to 214748365, and the product is 2147483650, which does not fit an int. The present cast turns it into -2147483646, so a huge positive number becomes a huge negative one that is not even a multiple of 10. The low end has the mirror problem.

Clamping the product to Integer.MAX_VALUE would avoid the sign flip but would break the promise of a step multiple. Instead I move back by one step size when the product leaves the range. One move is always enough, because the nearest multiple is at most half a step from a value that is itself an int. The example then gives 2147483640, and Integer.MIN_VALUE with step 10 gives -2147483640 instead of overflowing.

The step size used for that move is the absolute value of the step, taken as a long. A negative step would otherwise push the result further out, and Math.abs on an int returns a negative number for Integer.MIN_VALUE. I am not giving negative steps any new meaning: increment still moves down for them, as val + this.step does now. The only point is that the overflow correction goes in the right direction.

Stepping has its own overflow before snapping is reached. In increment, val + this.step is an int sum, and the wrap-around test compares that same sum with max. With value 2147483645, step 5 and max at Integer.MAX_VALUE, the sum becomes -2147483646, the comparison is false, and the wrap never happens. Snapping then turns it into -2147483645. Decrement has the same flaw when the subtraction passes the lower end.

Doing the sum in long fixes the comparison. With wrap-around on and min 0, the example now sees 2147483650 above max and goes to 0. With wrap-around off, the sum is limited to Integer.MAX_VALUE and setValue snaps that back to 2147483645, so the field stays on its last multiple. Stopping there seems right to me, since wrapping has not been asked for.

The third edge is where wrap-around lands. The code picks min or max itself, but setValue then snaps it to the nearest multiple, which may be on the wrong side. With min 1, max 12, step 5 and value 10, increment picks 1 and the snap makes it 0, below the minimum. With min 0, max 13, step 5 and value 0, decrement picks 13 and the snap makes it 15, above the maximum.

So the target of the jump has to be snapped with the limits in view. If the nearest multiple is below min, the next one up is tried; if it is above max, the next one down. The two examples then give 5 and 10. Both are multiples already, so the snap in setValue leaves them unchanged. One helper can serve both directions, since only the limit it starts from differs.

There may be no multiple between the limits at all, as with min 1, max 3 and step 5. Neither 0 nor 5 is acceptable there, and any other number would be snapped again by setValue anyway. I keep the plain nearest multiple in that case, which is 0 when wrapping to the minimum, the same number the current expression leads to. It is a contradictory configuration, and I prefer not to invent a rule for it.

I am not applying the limits inside snapToStep or setValue in general. That would alter what a plain assignment does, and the limits may well be set after the first value, which still has to be checked in the editor. Stepping past a limit with wrap-around off also keeps handing on the same number as now, unless it leaves the int range. Whatever the base class does with out-of-range numbers therefore stays its own business.

A test should pin down setValue with step 0 keeping 7, changing the step to 0 without losing the value, and both int ends with step 10. For wrap-around it should cover the two off-step limits, the case with no multiple between them, and value 2147483645 with step 5 with wrapping on and off. It should also hold the familiar results: min 0, max 10, step 3 still goes from 9 to 0 on increment and from 0 to 9 on decrement, and 6 with step 4 still becomes 8.

@@ -19,6 +19,8 @@
 
     /**
      * The step size for increment/decrement operations.
+     * With 0 there is no step grid: values are not snapped and
+     * increment/decrement add nothing.
      */
     private int step;
 
@@ -30,20 +32,66 @@
     }
 
     /**
-     * Snaps a value to the nearest step multiple.
+     * Snaps a value to the nearest step multiple that fits into an int.
+     * A step of 0 has no multiples to snap to, so the value is kept.
      *
      * @param value The value to snap
      *
-     * @return The snapped value
+     * @return The snapped value, or the value itself if the step is 0
      */
     private int snapToStep(int value)
     {
+        // Dividing by a step of 0 would turn every value into 0.
+        if (this.step == 0) return value;
+
         // Rounds value/step to whole steps. Step 5: 12 gives 2.4, so 10; 13 gives 2.6, so 15.
-        // Halves round up: step 4 turns 6 into 8 but -6 into -4. Step 0 turns every value into 0.
+        // Halves round up: step 4 turns 6 into 8 but -6 into -4.
         double stepDouble = Math.rint(this.step);
         double valueDouble = Math.rint(value);
         long quot = Math.round(valueDouble / stepDouble);
-        return (int)(quot * this.step);
+        long snapped = quot * this.step;
+
+        // The nearest multiple can lie just outside the int range. The value itself is inside,
+        // so going back one step is enough: step 10 turns 2147483647 into 2147483640.
+        long stepSize = Math.abs((long)this.step);
+        if (snapped > Integer.MAX_VALUE) snapped -= stepSize;
+        else if (snapped < Integer.MIN_VALUE) snapped += stepSize;
+
+        return (int)snapped;
+    }
+
+    /**
+     * Snaps the limit that wrap-around jumps to, staying between the limits.
+     * If no step multiple lies between them, the nearest multiple is returned.
+     *
+     * @param limit The limit to jump to, either min or max
+     * @param min The minimum value
+     * @param max The maximum value
+     *
+     * @return The snapped limit
+     */
+    private int snapInside(int limit, int min, int max)
+    {
+        long snapped = snapToStep(limit);
+        long stepSize = Math.abs((long)this.step);
+        long inside = snapped;
+
+        if (snapped < min) inside = snapped + stepSize;
+        else if (snapped > max) inside = snapped - stepSize;
+
+        return (int)(inside >= min && inside <= max ? inside : snapped);
+    }
+
+    /**
+     * Limits a value to the int range.
+     *
+     * @param value The value to limit
+     *
+     * @return The value, or the end of the int range that it passes
+     */
+    private static int limitToInt(long value)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Sets the value, snapping to the nearest step multiple.
+     * Sets the value, snapping to the nearest step multiple that fits
+     * into an int. With a step of 0 the value is set as given.
      */
     @Override
     public void setValue(int value)
@@ -94,9 +143,13 @@
             int min = this.owner.fieldEditor.getMinimum();
             int max = this.owner.fieldEditor.getMaximum();
             int val = this.owner.fieldEditor.getValue();
-            // With wrap-around, passing the maximum jumps to the minimum itself, not by the
-            // remainder: min 0, max 10, step 3, value 9 gives 0.
-            int inc = this.owner.fieldEditor.isWrapAround() ? val + this.step > max ? min : val + this.step : val + this.step;
+            // Added as long, because the sum can pass the end of the int range.
+            long next = (long)val + this.step;
+            // With wrap-around, passing the maximum jumps to the minimum, not by the
+            // remainder: min 0, max 10, step 3, value 9 gives 0. A minimum off the step grid
+            // gives the first multiple above it: min 1, max 12, step 5, value 10 gives 5.
+            boolean wrap = this.owner.fieldEditor.isWrapAround() && next > max;
+            int inc = wrap ? snapInside(min, min, max) : limitToInt(next);
             setValue(inc);
         }
         catch (Throwable x)
@@ -117,8 +170,12 @@
             int min = this.owner.fieldEditor.getMinimum();
             int max = this.owner.fieldEditor.getMaximum();
             int val = this.owner.fieldEditor.getValue();
-            // Mirror of increment: going below the minimum jumps to the maximum.
-            int dec = this.owner.fieldEditor.isWrapAround() ? val - this.step < min ? max : val - this.step : val - this.step;
+            // Subtracted as long, because the result can pass the end of the int range.
+            long next = (long)val - this.step;
+            // Mirror of increment: going below the minimum jumps to the maximum, or to the
+            // last multiple below it: min 0, max 13, step 5, value 0 gives 10.
+            boolean wrap = this.owner.fieldEditor.isWrapAround() && next < min;
+            int dec = wrap ? snapInside(max, min, max) : limitToInt(next);
             setValue(dec);
         }
         catch (Throwable x)
@@ -130,12 +187,12 @@
     /**
      * Sets the step size for increment/decrement operations.
      *
-     * @param step The step size
+     * @param step The step size, or 0 to leave values unsnapped
      */
     public void setStep(int step)
     {
         this.step = step;
-        // Re-snaps the current value to the new step.
+        // Re-snaps the current value to the new step; a step of 0 keeps it.
         setValue(getValue());
     }
 
